The two tests that answer the agent from their own socket do not check what they claim. The helper runs its hook and answers as soon as the first byte of the request arrives, and it throws the request away. So "exit during a failed post" may in fact run exit while the agent is still writing, not while it awaits the answer. Neither test checks that the stored record was really posted. The helper's thread is also never shut down. These tests should pin the real post and the real timing.

The helper `answerOnce` opens the door for two tests that need a hand-made server: one answers 200 and checks that the agent closes the connection, the other runs `mAgent.exit()` mid-post and answers 500. Today the helper accepts the connection, sets a 5 s read timeout, calls `in.read()` once, runs `beforeAnswer`, writes the status line with `Content-Length: 0`, and drains until EOF. Its own comment says waiting for the first byte makes the hook run "while the client is mid-request, awaiting the answer".

That comment holds only half of that. After one byte the client is mid-request, but it is not yet awaiting the answer: it may still be writing the request line, the headers or the JSON body. For the exit test this matters. Its name and comment say exit runs while the agent waits for the answer and that the 500 then makes the post fail. With the present code, exit can land while the body is still being written. The agent's post may then fail for some other reason, such as a write cut short or a thread stopped early. The test passes without ever having put the agent in the state it describes.

The second gap is that the request is discarded. In `connectionIsClosedAfterThePost` the future succeeds once the client closes, and the row is then checked as deleted. Nothing shows that the bytes the agent sent were a post carrying the record "sent". Every other upload test reads the collector's recorded requests through `posts()` and compares ids. These two tests are the only uploads whose content goes unchecked.

The third, smaller point is that `Executors.newSingleThreadExecutor()` is created inline and never shut down, so each call leaves a non-daemon pool thread behind for the rest of the run. That is not the purpose of the change, but it is the same helper. Calling `shutdown()` right after `submit` costs one line and lets the submitted answer still run.

The fix is to make the helper read the whole request before it runs the hook. I read the request line, then header lines until the blank line, noting `Content-Length` and `Transfer-Encoding`, then the body. I do not know for sure how the agent writes its body. A plain buffered `HttpURLConnection` output sends a `Content-Length`, but a streaming mode would send chunks. So I handle both rather than guess. With chunked encoding I read hex sizes until a zero size, then skip trailers up to the blank line. Header names are compared ignoring case. If neither header appears the body stays empty. A request can't be close-delimited anyway, and an empty body then fails loudly when its ids are parsed.

Reading lines needs a small helper that collects bytes up to `\n` and strips a trailing `\r`. It must throw when the stream ends mid-line, or a client that hangs up early would loop on -1. The body bytes come from `readNBytes`, which exists since the file already relies on `String.repeat`. A short read becomes an `EOFException` so the future fails with a clear cause. The 5 s `setSoTimeout` stays, so a client that stalls mid-request also fails the future instead of hanging the test.

Only once the request has been read does the helper run `beforeAnswer` and write the status. At that point the client has sent everything and can only be waiting for the answer, which is exactly what the exit test means. The drain loop after the answer stays, because that loop is what proves the agent closes the connection. A keep-alive client would sit idle and the read would time out. Its comment changes, since it no longer reads "the rest of the request": nothing more is expected, and the loop only waits for the close.

The future now returns the request instead of null. I return it in the same shape the fixture's collector records: the first line, a newline, then the body. That way the id parsing that `posts()` already does can be shared. I pull that parsing out of `posts()` into a static `postedIds(String)`, and `posts()` keeps its result and order exactly, only calling the helper per polled request. The comment about the recorded form moves with the parsing. The future's type changes from `Future<Object>` to `Future<String>`. Both declarations that hold it are in these two tests and change with it.

Take a concrete case. An agent post for the record "kept" arrives as `POST /collect HTTP/1.1`, some headers including `Content-Length: 57`, a blank line, and a body like `[{"id":"kept","state":1,...}]`. Under the present code the server reads the single byte `P`, calls `mAgent.exit()` at once, and writes the 500 while all 57 body bytes may still be in flight. The returned value is null, so the test cannot tell what was sent. Under the new code the server reads the request line, the headers and all 57 body bytes, and only then calls exit and writes the 500. The future yields `POST /collect HTTP/1.1` followed by a newline and the body, and `postedIds` of that gives `["kept"]`.

For the 200 test, the same path yields the request for "sent". I add two checks there. The first line must start with `POST /collect `, since the helper's URL ends in `/collect` and the agent posts. `postedIds` of the request must equal `["sent"]`. The existing check that the row is gone stays after the socket block. The close check stays where it was: `closed.get(10, TimeUnit.SECONDS)` still fails unless the client closed within the read timeout.

For the exit test I assert that the answered request carried `["kept"]`. That pins that the full post reached the server before exit ran. Everything after that block stays the same: the two looks over threads named "statistic_thread" and the check that "kept" is still in customdata. The flush there is still not followed by `idle`, because the hook's exit must run while the statistic thread is blocked on the answer.

The helpers need `ByteArrayOutputStream`, `EOFException` and `IOException` from `java.io`, `StandardCharsets` for decoding the line and body as UTF-8, and `ExecutorService` to hold the executor so it can be shut down. The imports go in their existing groups. The helper's javadoc changes to say it reads the whole request before the hook and answer, and what the future gives. The comment inside the exit test changes to say exit runs once the whole post has arrived.

No check is loosened. The other tests go through the fixture's collector and only see `posts()` return the same lists as before. The new assertions tighten the two socket tests so they fail if the agent sends the wrong content, or if exit happens anywhere but during the wait for the answer.

@@ -23,15 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -73,43 +78,111 @@
         List<List<String>> posts = new ArrayList<List<String>>();
         String request;
         while ((request = mFixture.collector.requests.poll()) != null) {
-            // A recorded request is one first line followed by the posted JSON array, and the ids
-            // are kept in array order.
-            JSONArray array = new JSONArray(request.substring(request.indexOf('\n') + 1));
-            List<String> ids = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                ids.add(array.getJSONObject(i).getString("id"));
-            }
-            posts.add(ids);
+            posts.add(postedIds(request));
         }
         return posts;
     }
 
+    /** The ids of one recorded request. */
+    private static List<String> postedIds(String request) throws Exception {
+        // A recorded request is one first line followed by the posted JSON array, and the ids
+        // are kept in array order.
+        JSONArray array = new JSONArray(request.substring(request.indexOf('\n') + 1));
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     /**
-     * Points both URL settings at the socket, then answers its next request with the status after
-     * running beforeAnswer; the future fails unless the client closes the connection within 5 s.
+     * Points both URL settings at the socket, then reads its next request whole, runs beforeAnswer
+     * and answers with the status. The future gives the request in the collector's form, its first
+     * line followed by the body, and fails unless the client closes the connection within 5 s.
      */
-    private Future<Object> answerOnce(ServerSocket server, String status, Runnable beforeAnswer) {
+    private Future<String> answerOnce(ServerSocket server, String status, Runnable beforeAnswer) {
         // Both keys get this URL, so no post can reach the fixture's collector instead.
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/collect";
         mFixture.setting("url_params", "statistic", url);
         mFixture.setting("url_params", "backup_statistic", url);
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> answered = executor.submit(() -> {
             try (Socket socket = server.accept()) {
                 socket.setSoTimeout(5000);
                 InputStream in = socket.getInputStream();
-                // Waiting for the first byte makes beforeAnswer run while the client is
-                // mid-request, awaiting the answer.
-                in.read();
+                // Reading the whole request first makes beforeAnswer run only once the client
+                // has sent everything and is awaiting the answer.
+                String request = readRequest(in);
                 beforeAnswer.run();
                 socket.getOutputStream().write(
                         ("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
                 while (in.read() != -1) {
-                    // the rest of the request
+                    // nothing more is expected; this waits for the client to close
                 }
-            }
-            return null;
+                return request;
+            }
         });
+        // The submitted answer still runs, and its thread then ends instead of outliving the test.
+        executor.shutdown();
+        return answered;
+    }
+
+    /** One HTTP request read to the end of its body, as its first line, a newline and the body. */
+    private static String readRequest(InputStream in) throws IOException {
+        String firstLine = readLine(in);
+        int length = -1;
+        boolean chunked = false;
+        String header;
+        while (!(header = readLine(in)).isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = header.substring(0, colon).trim();
+            String value = header.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(value);
+            } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                chunked = value.equalsIgnoreCase("chunked");
+            }
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (chunked) {
+            int size;
+            while ((size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0) {
+                body.write(readBytes(in, size));
+                // the line end after each chunk
+                readLine(in);
+            }
+            while (!readLine(in).isEmpty()) {
+                // trailers up to the blank line
+            }
+        } else if (length > 0) {
+            body.write(readBytes(in, length));
+        }
+        return firstLine + "\n" + new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One line of the request without its line end; the stream must not end within it. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1) {
+                throw new EOFException("connection closed within a request line");
+            }
+            line.write(b);
+        }
+        String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static byte[] readBytes(InputStream in, int count) throws IOException {
+        byte[] bytes = in.readNBytes(count);
+        if (bytes.length < count) {
+            throw new EOFException("connection closed within a request body");
+        }
+        return bytes;
     }
 
     @Test
@@ -213,12 +286,14 @@
         send(event("sent", 1));
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<Object> closed = answerOnce(server, "200 OK", () -> { });
+            Future<String> closed = answerOnce(server, "200 OK", () -> { });
             mAgent.flush();
             idle("statistic_thread");
             // This succeeds only if the agent closed the connection after reading the 200 answer,
-            // and the row is then deleted.
-            closed.get(10, TimeUnit.SECONDS);
+            // and the row is then deleted. The request itself must be a post of the stored record.
+            String request = closed.get(10, TimeUnit.SECONDS);
+            assertTrue(request.startsWith("POST /collect "));
+            assertEquals(Arrays.asList("sent"), postedIds(request));
         }
         assertEquals(Collections.emptyList(), mFixture.ids("customdata"));
     }
@@ -300,12 +375,12 @@
     public void exitDuringAFailedPostLeavesNoWorkerThread() throws Exception {
         send(event("kept", 1));
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // exit runs while the agent waits for the answer, and the 500 status then makes the
-            // post fail.
-            Future<Object> answered = answerOnce(server, "500 Internal Server Error",
+            // exit runs once the whole post has arrived, while the agent waits for the answer,
+            // and the 500 status then makes the post fail.
+            Future<String> answered = answerOnce(server, "500 Internal Server Error",
                     () -> mAgent.exit());
             mAgent.flush();
-            answered.get(10, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("kept"), postedIds(answered.get(10, TimeUnit.SECONDS)));
         }
         // The second look finds a thread that the exited worker started before it ended.
         for (int look = 0; look < 2; look++) {
